Simplify how the contract search panel removes and adds searches. Deleting asks the user to confirm one row, then looks the selection up a second time and treats it as a collection, although the table only allows a single row to be selected. The add dialog's apply step keeps all its real work inside an else branch after a check that already returns. Both are harder to follow than the behaviour they implement. The row the user confirms should plainly be the row that gets deleted, and the apply step should read straight through. Messages, server calls and their order must stay the same.

The delete action takes the selected row from tableModel.getSelectedRow(), checks that it is not null and asks the user to confirm it. It then calls deleteSearch() with no argument. That method goes back to the table model, fetches getSelectedRows(), checks that the list is not empty, loops over it and finally performs the refresh action. So the object the user was asked about is thrown away and worked out again from the selection a moment later.

The second lookup buys nothing. The table is set to ListSelectionModel.SINGLE_SELECTION, and the comment above that call already has to explain that the list deleteSearch reads can hold at most the confirmed row. The correctness of the delete therefore rests on a setting made in another method, and a reader has to join the two to see that the loop runs once. Passing the confirmed object along makes the link direct, and the emptiness check goes too, because the action has already ruled out null.

With one argument, deleteSearch becomes a single deletion under tryCall followed by performAction("refresh"). I keep tryCall around the server call alone and leave the refresh outside it, as it is now, so the two steps stay as separate as they are today. I considered folding both statements into the action's lambda, but keeping the method leaves the action to decide whether to delete and the method to do it. The other direction, a confirmation that covers many rows, would be a new feature and not a simplification.

Take a table whose selected row is implementation A in module 1. Today getSelectedRow() gives (A, 1), the user confirms, getSelectedRows() gives a list holding just (A, 1), the loop sends one deleteSearch call, and the refresh runs once. Afterwards, (A, 1) is confirmed, the same object goes to one deleteSearch call, and the refresh runs once. With no row selected, the null check stops both versions before any confirmation. If the selection somehow moved between confirmation and deletion, the present code would follow the new selection, while the new code deletes what was confirmed, which is the safer reading.

The comment on the selection mode has to change along with this, since it describes a list that deleteSearch no longer reads. The setting itself stays: it still ensures that the row offered for confirmation is the only one highlighted. The comment about refreshing once after all deletions also loses its meaning, so I replace it with one that fits a single deletion.

The apply step of the dialog has a similar excess of structure. When nothing is chosen it shows a message and returns false, yet everything else sits in an else branch, one level deeper than necessary, with tabs and spaces mixed in the indentation. Because the first branch always returns, the else carries no information. I drop it and let tryCallBoolean follow at the method's own level. The filter, the updateSearchList call and the reload of the table keep their order inside the same lambda, so a failure in any of them is still handled by the same wrapper.

With (A, 1) in the table and both (A, 1) and (A, 2) chosen, the filter leaves only (A, 2), and that is what updateSearchList receives before and after. If only (A, 1) is chosen, an empty list is still sent and the table is still reloaded. I leave that case alone, because skipping the call would alter what the server sees. I also don't replace the direct reload with the refresh action here: that action probably does more than refill the table, and this step should keep making exactly the calls it makes now.

A test with a stubbed service should pin down that confirming a row leads to one deleteSearch call with that very object and one refresh, that declining leads to neither, and that applying sends the filtered list before the table is read again. An empty choice should return false without a server call. The rest of the program creates this panel with its no-argument constructor, and that keeps working, since only a private method's signature changes.

@@ -45,8 +45,7 @@
         throws Exception
     {
         BGUTable table = new BGUTable(tableModel);
-        // With single selection, the list of selected rows that deleteSearch reads holds at most
-        // the one row the user confirmed.
+        // Deletion works on one row at a time: the one the user is asked to confirm.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JButton reloadImplCache =
@@ -89,19 +88,15 @@
                 tableModel.getSelectedRow();
             // Nothing happens without a selected row, or when the user declines the confirmation.
             if(searchImplementation != null && ClientUtils.confirmDelete(searchImplementation))
-                deleteSearch();
+                deleteSearch(searchImplementation);
         });
     }
 
-    private void deleteSearch()
-    {
-        List<SearchImplementation> searchImplementations = tableModel.getSelectedRows();
-        if(Utils.notEmptyCollection(searchImplementations)) {
-            // Each deletion is wrapped in its own tryCall. The table is refreshed once after all
-            // of them, not after each one.
-            searchImplementations.forEach(search -> tryCall(() -> searchService.get().deleteSearch(search)));
-            performAction("refresh");
-        }
+    private void deleteSearch(SearchImplementation searchImplementation)
+    {
+        // Only the deletion is wrapped in tryCall; the refresh is a separate step after it.
+        tryCall(() -> searchService.get().deleteSearch(searchImplementation));
+        performAction("refresh");
     }
 
 
@@ -183,25 +178,24 @@
             if(Utils.isEmptyCollection(selectedSearches)) {
                 ClientUtils.showMessageDialog("Вы не выбрали ни одну запись");
                 return false;
-            } else {
-            	return tryCallBoolean( () -> {
-            		// Drops from the selection every entry already in the table, matched by
-            		// implementation class and module id. For example, with (A, module 1) in the
-            		// table, choosing (A, 1) and (A, 2) sends only (A, 2). If everything chosen is
-            		// already present, an empty list is sent.
-            		tableModel.getRows().forEach(
-                            row -> selectedSearches.removeIf(
-                                selected -> selected.getPathToImplClass().equals(row.getPathToImplClass()) &&
-                                selected.getModuleId() == row.getModuleId()));
-            		
-            		searchService.get().updateSearchList(selectedSearches);
-            		
-                    // The table is reloaded from the server rather than patched locally, so it
-                    // shows what the server now holds.
-                    tableModel.setData(searchService.get().getSelectedSearches());
-            	});
-            	
             }
+
+            return tryCallBoolean(() -> {
+                // Drops from the selection every entry already in the table, matched by
+                // implementation class and module id. For example, with (A, module 1) in the
+                // table, choosing (A, 1) and (A, 2) sends only (A, 2). If everything chosen is
+                // already present, an empty list is sent.
+                tableModel.getRows().forEach(
+                    row -> selectedSearches.removeIf(
+                        selected -> selected.getPathToImplClass().equals(row.getPathToImplClass()) &&
+                        selected.getModuleId() == row.getModuleId()));
+
+                searchService.get().updateSearchList(selectedSearches);
+
+                // The table is reloaded from the server rather than patched locally, so it
+                // shows what the server now holds.
+                tableModel.setData(searchService.get().getSelectedSearches());
+            });
         }
     }
 }
